When the selector returns a picture as a content URI, MeijPhotoActivity turns it into a file path on the main thread before it opens the processing screen. With a large or slow source, the screen can freeze at that point.

The screen should stay responsive while the picture is prepared. Meanwhile the three choices should look inactive and ignore taps. The processing screen should then open with the same values as today. A picture in preparation must survive leaving the app or recreation of the activity, and closing the screen must abandon it. Plain file paths should still open immediately.

Today onActivityResult does everything in one pass on the main thread. It reads the extras, checks whether path starts with "content://", calls GetFilePathFromUri.getFileAbsolutePath if it does, and then calls MeijPictureProcessingActivity.start. The call in the middle is the problem. Turning a content URI into a path needs at least a provider query, and it probably copies the data when the provider has no direct path. Until that call returns, the activity can neither draw nor handle input.

The conversion therefore has to leave the main thread, while the start of the next screen stays on it. I use a single-thread executor owned by the activity and return through runOnUiThread. The standard library and the Activity class provide both, so the file needs no new dependency. Coroutines would read a little more neatly, but nothing in these lines shows that the project has them. One thread is enough, because only one picture matters at a time.

Moving the call opens a gap between the arrival of the result and the start of the next screen. In the present code that gap does not exist for the user, since nothing else can run on the main thread in between. Once it exists, I have to decide what happens if the user taps a choice, closes the screen, leaves the app or rotates the device during it. Most of the new code answers those questions, and the background call itself is small.

For taps, I disable the three animation views and halve their alpha while a content URI is being converted. A disabled View does not deliver clicks, so no extra condition is needed in the click handling, and the dimming tells the user that something is happening. The choices are enabled again just before the processing screen starts, so they work when the user comes back. Restoring alpha to 1f assumes that the layout does not set another value, which still has to be checked.

I keep the returned Intent itself as the pending state, in pendingResult, and put the finished path beside it in pendingPath. Copying the six values into a holder class would be the alternative, but the Intent already carries them and is Parcelable, so it can go straight into the instance state. openProcessing reads type, rotatePath, width, height and imageType from that Intent with the same keys and defaults as now. In particular, type still falls back to -1 when the extra is absent, and it does not fall back to the field.

Leaving the app needs care, because recent Android versions restrict starting an activity from the background, and a picture that opens by itself after the user has left would be unwelcome anyway. I therefore track whether the activity is started, and openProcessing returns early when it is not, leaving both pending fields in place. onStart calls openProcessing again, so a path that became ready in the meantime is used on return. I choose onStart rather than onResume because results are delivered after onStart but before onResume. A plain path can therefore still open from inside onActivityResult.

Recreation is the case that is easiest to miss. The result has already been delivered to the old instance, so a new instance never receives it again. onSaveInstanceState stores the pending Intent, and onRestoreInstanceState passes it to prepareResult, which starts the conversion afresh. The old instance has been stopped by then, so its late answer cannot open a second processing screen. The restore step touches the animation views, which relies on the base class calling initData during onCreate. That is probably so, but it is worth confirming.

Closing is simpler. Between finish() and onStop the activity is still started, so openProcessing also checks isFinishing and does nothing in that window. In onDestroy I call shutdown and not shutdownNow. An interrupt in the middle of a file copy could surface as an exception on the worker and crash the app, whereas a short leftover task does no harm, because its answer is ignored.

If two selectors were ever opened in quick succession, a second result could arrive while the first is still being converted. Without a check, the first path would then be combined with the second Intent's type and size. The callback therefore compares pendingResult with the Intent it was started for, by identity, and drops an outdated answer. The later picture wins in that case, whereas today both would be passed on one after the other.

Take a result with path "content://media/external/images/media/42", type 21, width 1080 and height 1920. At present onActivityResult blocks during the conversion and then calls start with 21, the converted path, 1080 and 1920. With the new code onActivityResult returns at once, the choices drop to alpha 0.5f, and start receives the same values after the conversion. For path "/storage/emulated/0/DCIM/a.jpg", both versions skip the conversion and call start before onActivityResult returns.

Failures keep their present character. A result without path still fails on the !! in the main thread. An exception from getFileAbsolutePath still reaches the default handler, only from the worker thread now. I pass the activity as the context argument, exactly as today, because the parameter type may be narrower than Context. Two things about that helper need checking: that it does not depend on the main thread, and that two instances may convert the same URI at once, which can happen briefly after a rotation.

WantuFragmentNew refers to MeijPhotoActivity by class, and its test compares the component's class name, so neither is affected. New tests should pin that a plain path opens the processing screen synchronously and that a content path leaves the choices disabled until the converted path arrives. They should also cover stopping and restarting during the conversion, which must open the screen exactly once, and finishing during it, which must open nothing. A recreation test should show that the saved picture reaches the processing screen with its type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents three looping Lottie animations as choices. Tapping one stores a type code in the field
  * and opens the photo selector for a result, and the image that comes back is passed to the
- * picture processing screen. initData has to run after initView, because it reads views from the
+ * picture processing screen. A content URI is first turned into a file path on a background thread,
+ * with the choices disabled meanwhile.
+ * initData has to run after initView, because it reads views from the
  * binding that initView creates. The rxxf choice is open only to a logged-in VIP user; anyone else
  * triggers a local broadcast instead.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.airbnb.lottie.LottieAnimationView
@@ -19,6 +22,7 @@
 import com.evletor.sdk.base.MeijBaseActivity
 import com.evletor.sdk.databinding.MeijActivityPhotoBinding
 import com.evletor.sdk.util.GetFilePathFromUri
+import java.util.concurrent.Executors
 
 @SuppressLint("NonConstantResourceId")
 class MeijPhotoActivity :MeijBaseActivity(), View.OnClickListener {
@@ -31,6 +35,14 @@
      * 0 until a choice is made.
      */
     private var type = 0
+    /**
+     * The selector result that still has to be passed on, and its file path once that is known.
+     * Both are null when no picture is waiting.
+     */
+    private var pendingResult: Intent? = null
+    private var pendingPath: String? = null
+    private var started = false
+    private val pathExecutor = Executors.newSingleThreadExecutor()
 
 
 
@@ -46,6 +58,33 @@
         init()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The path may have become ready while the screen was in the background.
+        openProcessing()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        pathExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable("pendingResult", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>("pendingResult")?.let { prepareResult(it) }
+    }
 
     private fun init(){
         // Each animation loads its JSON from assets and its images from the "cover/" asset folder,
@@ -108,20 +147,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
-            // This local type comes from the returned extras rather than from the field set on
-            // click, and it defaults to -1 when absent.
-            val type = data.getIntExtra("type", -1)
-            var path = data.getStringExtra("path")!!
-            val rotatePath = data.getStringExtra("rotatePath")
-            val width = data.getIntExtra("width", 0)
-            val height = data.getIntExtra("height", 0)
-            val imageType = data.getStringExtra("imageType")
-            if (path.startsWith("content://")) {
-                path = GetFilePathFromUri.getFileAbsolutePath(this, Uri.parse(path))
-            }
-            MeijPictureProcessingActivity.start(
-                this, type, path, rotatePath, width, height, imageType
-            )
+            prepareResult(data)
+        }
+    }
+
+    private fun prepareResult(data: Intent) {
+        val path = data.getStringExtra("path")!!
+        pendingResult = data
+        pendingPath = null
+        if (!path.startsWith("content://")) {
+            pendingPath = path
+            openProcessing()
+            return
+        }
+        setChoicesEnabled(false)
+        pathExecutor.execute {
+            val filePath: String = GetFilePathFromUri.getFileAbsolutePath(this, Uri.parse(path))
+            runOnUiThread {
+                // A newer result may have replaced this one in the meantime.
+                if (pendingResult === data) {
+                    pendingPath = filePath
+                    openProcessing()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the processing screen once the path is known. While the activity is stopped the
+     * picture stays pending, and onStart tries again.
+     */
+    private fun openProcessing() {
+        val data = pendingResult ?: return
+        val path = pendingPath ?: return
+        if (!started || isFinishing) return
+        pendingResult = null
+        pendingPath = null
+        setChoicesEnabled(true)
+        // The type comes from the returned extras rather than from the field set on click, and it
+        // defaults to -1 when absent.
+        MeijPictureProcessingActivity.start(
+            this, data.getIntExtra("type", -1), path, data.getStringExtra("rotatePath"),
+            data.getIntExtra("width", 0), data.getIntExtra("height", 0),
+            data.getStringExtra("imageType")
+        )
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        for (choice in listOf(lottie_rxxf, lottie_zpss, lottie_zpqw)) {
+            choice.isEnabled = enabled
+            choice.alpha = if (enabled) 1f else 0.5f
         }
     }
 
